Forwarding a collected file runs through two server requests, and the calling screen never learns how it ended. A successful forward shows a toast, but a refused reply, a failed request or an unreadable answer only leaves traces in the log at best, so the user waits for something that never comes. Let a caller ask, for a single forward, to be told whether the picture was handed over for sending or not, and whether a failure came from the request itself or from what came back. Existing calls that do not ask must behave exactly as now.

Forwarding here is a chain: getToken stores the contact and posts for a token, the token handler passes the content and the token to onSendPicture, and the reply to that second request decides whether a picture goes out through JWrapper. getToken returns nothing, and it returns before either answer has arrived. The only visible sign of an outcome is the toast "转发成功" after sendPicture.

Every other ending is quiet. If the second reply carries an s other than "1", the branch is skipped and nothing more happens. If parsing throws, the catch prints a stack trace. The second request's onFailure has an empty body, so there not even a log line is written. The token request's onFailure logs an error text, and a JSONException there is logged and printed. The existing comment beside the s check says it plainly: no message to the user.

The calling screens cannot repair this themselves. ForwardCardActivity and ForwardGongZhongHaoListActivity both call getToken with a picture address and the chosen list item, and then they have nothing to wait on. A screen that wants to offer a second try, or to close only once the picture is on its way, has no signal to act on.

The simplest answer would be a failure toast next to the success one. I decide against it because it changes what every present call does, and because a text on screen still gives the calling code nothing to react to. A listener that is passed per call leaves the present calls alone and lets each screen choose its own wording. The success toast stays in both cases, so a listening screen need not repeat it.

Where the listener lives matters. The contact is kept in the sdkContacts field, and the token handler has to put its own copy back before it calls onSendPicture, because another getToken call may have overwritten the field in the meantime. A listener field would need the same care. It would also leave the last listener, very likely an activity, hanging on a long-lived shared object. So I hand the listener down as an argument: from getToken to the token handler, and from there to onSendPicture. Each forward carries its own, and it is released with the requests.

The two-argument getToken stays and passes null to the new three-argument one. Both present calls therefore compile unchanged, and they run the same code with no listener to notify. I keep the name getToken for the longer form too, since it starts the same chain, and a second name for the same action would only confuse.

For failures I want a small distinction that a screen can use. FAIL_REQUEST means that one of the two requests got no successful HTTP response, and then trying again is sensible. FAIL_PROCESS means that a reply did arrive but the forward could not be completed from it, so a repeat probably ends the same way. A finer split by stage is tempting, but a user cannot do anything different for a token failure than for a file failure, so two values are enough.

The success side needs care about where the call sits. The body of the second onSuccess is wrapped in a catch for Exception. If I called the listener inside that try and the listener threw, the catch would swallow the error and the forward would look failed although the picture had gone out. So I keep a local forwarded flag, set it directly after sendPicture returns, and report once the try block is over. Because the flag is set before the toast, a problem with the toast does not turn a handed-over picture into a failure either.

Take a second reply of {"s":"0"}. Today s is "0", the comparison with "1" is false, and the method ends without a trace beyond the logged reply. With the new lines forwarded stays false and the listener gets onForwardFailed with the contact and FAIL_PROCESS, which is 2. For a reply of {"s":"1","d":"{\"fileid\":\"f9\"}"} the picture is sent and the toast appears as it does now, and then onForwarded is called with the same contact. If the connection drops during that request, today's empty onFailure does nothing, while the new one reports FAIL_REQUEST, which is 1.

One more ending is easy to miss. onSendPicture expects content with "uphone=" before "&fid=", as its comment says, and content of another shape probably fails there with a runtime exception. The token handler catches only JSONException, so such an exception leaves its onSuccess. A caller that asked for an answer would then get an exception in a callback instead of one. I add a catch for RuntimeException that rethrows when there is no listener, so present calls see what they see now, and that otherwise prints the trace and reports FAIL_PROCESS.

That catch cannot double-report in the normal flow. onSendPicture only starts its request, and the answer comes later through its own handler, so the listener is not called from within that try. The JSONException branch reports in its own catch block, and a sibling catch does not cover an exception thrown there. One forward therefore ends in one call.

What success means has to be stated honestly. onForwarded says that the picture was handed to JWrapper; the call's result is not looked at here, so nothing can be claimed about delivery to the contact. I write that in the method's comment. I also note that a screen may already be finished when the answer comes, because two requests take time and the listener is held until they are over. Checking for that is the screen's job, since only the screen knows its state.

The callbacks arrive on the thread that runs the response handlers, the same one on which the success toast is shown, so a listener can probably touch views directly. The comment beside the s check also needs mending, since its "only logging" would no longer be the whole truth. It should say that a listener, if there is one, is told. Four endings need the same null check before reporting a failure, so a small private helper, notifyFailed, holds it.

A test should drive the handlers with canned replies and pin down that each ending gives exactly one call with the right contact and reason: a refused reply, a reply that is not JSON, a failed token request, a failed file request, and content without "&fid=". It should also check that a listener which throws from onForwarded does not receive onForwardFailed afterwards, and that two overlapping forwards each report to their own listener. Finally, with the two-argument call, malformed content should still throw as it does today, and a refused reply should still pass quietly.

@@ -32,6 +32,34 @@
     private Context mContext;
     private SdkContacts sdkContacts;
 
+    /**
+     * Told how one forward ended. One of the two methods is called once per forward, on the thread
+     * that runs the response handlers. The calling screen may already be finished by then.
+     */
+    public interface ForwardListener {
+
+        /**
+         * The token request or the file request got no successful HTTP response.
+         */
+        int FAIL_REQUEST = 1;
+
+        /**
+         * A reply arrived, but the forward could not be completed: the server refused it, or the
+         * reply or the content could not be used.
+         */
+        int FAIL_PROCESS = 2;
+
+        /**
+         * The picture was handed to JWrapper for sending. This does not confirm its delivery.
+         */
+        void onForwarded(SdkContacts contacts);
+
+        /**
+         * Nothing was sent. The reason is FAIL_REQUEST or FAIL_PROCESS.
+         */
+        void onForwardFailed(SdkContacts contacts, int reason);
+    }
+
     private CollectForwardUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -49,6 +77,14 @@
 
     //先获取令牌
     public void getToken(String content, SdkContacts sdkContacts) {
+        getToken(content, sdkContacts, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how this forward ended. The listener belongs to this
+     * call only and is not kept in the static instance; it may be null.
+     */
+    public void getToken(String content, SdkContacts sdkContacts, ForwardListener listener) {
         // The token handler copies this field when it is constructed, so a later call that
         // overwrites the field does not change this request's target.
         this.sdkContacts = sdkContacts;
@@ -61,11 +97,11 @@
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
         client.post(AppServiceUrl_SDK.TOKEN, params,
-                new HttpTokenResponseHandler(content));
+                new HttpTokenResponseHandler(content, listener));
     }
 
     //获取令牌成功后，再上传
-    private void onSendPicture(String content, String lingPai) {
+    private void onSendPicture(String content, String lingPai, final ForwardListener listener) {
 
 
         // content must contain "uphone=" before "&fid=". Example: "a?uphone=111&fid=77&t=1" gives
@@ -94,6 +130,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                boolean forwarded = false;
                 try {
                     String content = new String(responseBody);
 
@@ -103,7 +140,8 @@
                     String s = jsonObject.getString("s");
 
                     // Only s equal to "1" leads to a send; other values, HTTP failures and
-                    // exceptions produce no message to the user, only logging.
+                    // exceptions produce no message to the user. The listener, if there is one,
+                    // is told about them.
                     if (s.equals("1")) {
                         JSONObject jsonObjectd = new JSONObject(jsonObject.getString("d"));
 
@@ -115,6 +153,7 @@
                         String localFidData = jsonObjectd.getString("fileid") + "," + DisplayUtil.dip2px(mContext, 65.0F) + "," + DisplayUtil.dip2px(mContext, 85.0F);
 
                         JWrapper.getInstance(mContext).sendPicture(contacts.getMsisdn(), contacts.getType(), localFidData, "collect", 0, 1);
+                        forwarded = true;
 
                         Toast.makeText(mContext, "转发成功", Toast.LENGTH_SHORT).show();
 
@@ -124,14 +163,30 @@
                     e.printStackTrace();
                 }
 
+                // Outside the try, so that an exception thrown by the listener is not taken for a
+                // failed forward.
+                if (!forwarded) {
+                    notifyFailed(listener, contacts, ForwardListener.FAIL_PROCESS);
+                } else if (listener != null) {
+                    listener.onForwarded(contacts);
+                }
+
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                notifyFailed(listener, contacts, ForwardListener.FAIL_REQUEST);
             }
         });
     }
 
+    //通知转发失败
+    private static void notifyFailed(ForwardListener listener, SdkContacts contacts, int reason) {
+        if (listener != null) {
+            listener.onForwardFailed(contacts, reason);
+        }
+    }
+
     private class HttpTokenResponseHandler extends AsyncHttpResponseHandler {
 
         String content = null;
@@ -140,7 +195,13 @@
          */
         SdkContacts contacts = sdkContacts;
 
-        public HttpTokenResponseHandler(String content) {
+        /**
+         * Listener of this forward only, null if the caller did not ask for the outcome.
+         */
+        ForwardListener listener = null;
+
+        public HttpTokenResponseHandler(String content, ForwardListener listener) {
+            this.listener = listener;
             this.content = content;
         }
 
@@ -152,6 +213,7 @@
                 err = new String(responseBody);
             }
             LogUtils.i("---", "获取令牌请求失败--------14.38----- : " + err);
+            notifyFailed(listener, contacts, ForwardListener.FAIL_REQUEST);
 
         }
 
@@ -168,7 +230,7 @@
                 // Sets the field back to this request's contact before onSendPicture reads it, so
                 // a getToken call made while this token was pending does not redirect this send.
                 sdkContacts = contacts;
-                onSendPicture(content, lingPai);//收藏到新手机
+                onSendPicture(content, lingPai, listener);//收藏到新手机
 
                 LogUtils.i("---", "获取到FILETOkENS");
 
@@ -176,6 +238,15 @@
                 LogUtils.i("---", "json出错");
 
                 e1.printStackTrace();
+                notifyFailed(listener, contacts, ForwardListener.FAIL_PROCESS);
+            } catch (RuntimeException e2) {
+                // Content that onSendPicture cannot take apart ends up here. Without a listener
+                // the exception goes on to the caller of this handler.
+                if (listener == null) {
+                    throw e2;
+                }
+                e2.printStackTrace();
+                notifyFailed(listener, contacts, ForwardListener.FAIL_PROCESS);
             }
         }
     }
